When the remote server cannot be reached, the sender tries to connect again every second, forever. A server that is down for an hour gets thousands of attempts from every peer. A link that is accepted and then drops at once is retried just as fast.

The waits between attempts should grow after each failure, up to a cap of about half a minute, with some spread so peers do not retry in step. The sequence should start over once a link has held. The first retry must still come no later than today, and the current delay should be readable for monitoring and tests.

Today every reconnection goes through retry, which logs the error at DEBUG, returns if the sender is closed, and otherwise schedules connect on the client's queue after the fixed RECONNECT_DELAY of 1000 ms. A failed connect, an exception from client.connect and a lost link all end there. Nothing remembers how many attempts have failed in a row, so an unreachable server is tried once a second for as long as it stays down. That is about 3600 attempts an hour, from each server that has a sender for it, each with a socket and a DEBUG log entry.

The same holds for a flapping link: the remote accepts the connection and the link dies a moment later. onTransportFailure clears connected, logs the WARN, and calls retry, which waits the same second. The sender then resends every unacknowledged message on each short-lived connection, so fast retries also cost real traffic, not only connection attempts.

I want a plain exponential backoff. The first wait is RECONNECT_DELAY, each failure doubles the wait, and a new MAX_RECONNECT_DELAY of 32000 ms caps it. Doubling from 1000 gives 1000, 2000, 4000, 8000, 16000 and then 32000 ms, which comes in exactly at the cap. Two fields hold the state on the client's queue, where every other state change already runs, so they need no locking. reconnectDelay is the wait for the next attempt, and retryCount numbers the scheduled attempts.

retry takes the current reconnectDelay, picks the actual wait from it, doubles reconnectDelay with Math.min against the cap, and schedules the attempt. The spread is taken below the delay, not above it: the wait is half the delay plus a random part of the other half, so it falls between delay/2 and delay. I could have added jitter on top, but then the very first attempt could come later than RECONNECT_DELAY. A test elsewhere sleeps for MessageSender.RECONNECT_DELAY, probably while it waits for a reconnection, and a first attempt that can never be later than before keeps that wait valid. Math.random is enough for spreading retries and needs no new field or import.

The spread matters because one outage, such as a partition or a switch restart, drops many links at the same moment. Without jitter, every sender on every peer would back off on the same schedule and reconnect in bursts. With waits spread over half the interval, the attempts drift apart after a few rounds.

When the sequence should start over is the harder question. The obvious place is the done callback of connect, where connected becomes true. But a flapping link always gets that far, so resetting there would bring back the one-second loop I am trying to remove. Instead I record connectedAt when the link is made. In onTransportFailure I compare the time the link lived with reconnectDelay, which at that moment already holds the wait for the next attempt. If the link lived at least that long, it counts as stable and the delay drops back to RECONNECT_DELAY before retry runs. A link that dies sooner keeps the backoff going. This rule needs no new setting, and it scales with the delay: after long waits, the link must prove itself for longer before the sender retries eagerly again.

Now the numbers. For a server that is down for an hour, the old code makes about 3600 attempts. The new code makes six attempts in the first minute or less, then one every 16 to 32 seconds. That is on the order of one to two hundred attempts an hour, depending on the draws. For a link that connects and drops after 200 ms, the old code reconnects every second with a full resend each time. The new code waits at most 1000 ms, then at most 2000 ms, because 200 ms is less than the 2000 ms held by then, then 4000 ms, and so on up to the cap. If the link instead stays up for five seconds while reconnectDelay is 4000, it counts as stable, and the next wait is at most 1000 ms again.

Stale attempts need care once the waits grow. A scheduled attempt cannot be cancelled from here, so a delayed connect can fire long after the situation that scheduled it. An example: a retry is pending, start() connects at once, the link then drops, and a new retry is scheduled with a longer wait. The old pending task would then fire early and bypass the backoff. connect probably returns early when already connected or connecting, but that does not cover this case. So each retry increments retryCount and captures its value, and the task does nothing unless its value is still current. Every path that leaves the sender disconnected and not closed goes through retry, so the newest scheduled attempt is always the one that counts. Wrapping of the int counter after billions of retries is harmless.

Closing needs nothing new. retry still returns when closed is set, and a pending attempt that fires after close reaches connect, which probably still bails out on closed, as it does today. Bumping retryCount in close would only duplicate that check.

I leave the log texts as they are. The DEBUG line in retry and the WARN and INFO lines around the link keep their wording, so anything that matches on them still works. The only extra surface is a public getReconnectDelay, which returns the base delay for the next attempt, before the spread is applied. Tests can watch the backoff through it. The MBean interface is declared elsewhere and stays unchanged for now, so JMX does not show the value yet; adding it there would be a separate step.

For callers nothing changes. BatchNetwork still builds the sender, calls start, posts, validates, acks and closes, all with the same signatures and effects. RECONNECT_DELAY keeps its name and its value, and only its comment changes, to say it is the first wait rather than every wait.

Tests should pin down a few things, preferably with a transport client that refuses connections and records when each attempt comes. First, the attempt that follows the first failure never comes later than RECONNECT_DELAY. Second, getReconnectDelay reads 2000, 4000 and so on after successive failures, and stops at MAX_RECONNECT_DELAY. Third, a link that drops right after connecting does not bring the delay back down, while one that stays up past the current delay does.

Two more cases are worth a test each. Calling start while a retry is pending must not lead to an extra early attempt after the next failure. And after close, no further attempts may reach the client, even when a delayed one was already scheduled.

@@ -22,8 +22,11 @@
 public class MessageSender implements TransportClientListener, MessageSenderMBean {
   public static final Logger logmon = Debug.getLogger(MessageSender.class.getName());
 
-  /** Delay before a new connection attempt, in milliseconds. */
+  /** Delay before the first new connection attempt after a failure, in milliseconds. */
   public static final long RECONNECT_DELAY = 1000;
+
+  /** Longest delay between two connection attempts, in milliseconds. */
+  public static final long MAX_RECONNECT_DELAY = 32000;
 
   private ServerDesc serverDesc;
   private BatchNetwork network;
@@ -44,6 +47,13 @@
   private boolean connecting;
   private boolean closed;
 
+  /** Delay before the next connection attempt; doubles on each failure, up to the max. */
+  private long reconnectDelay = RECONNECT_DELAY;
+  /** Numbers the scheduled attempts; a delayed attempt runs only if none was scheduled since. */
+  private int retryCount;
+  /** When the link was last made, in milliseconds. */
+  private long connectedAt;
+
   /**
    * A task run on the client's queue; an error is logged, since nothing waits for it.
    */
@@ -77,6 +87,13 @@
 
   public int getOverflowedBatchCount() {
     return client.getOverflowedBatchCount();
+  }
+
+  /**
+   * Returns the delay before the next connection attempt, in milliseconds, before its spread.
+   */
+  public long getReconnectDelay() {
+    return reconnectDelay;
   }
 
   /**
@@ -101,6 +118,7 @@
               connecting = false;
               if (closed) return;
               connected = true;
+              connectedAt = System.currentTimeMillis();
               if (logmon.isLoggable(BasicLevel.INFO))
                 logmon.log(BasicLevel.INFO, "Connected to " + serverDesc.getServerId());
               // The receiver drops by stamp what it has already delivered, and acks it.
@@ -130,14 +148,21 @@
   }
 
   /**
-   * Connects again after RECONNECT_DELAY, unless closed. Runs on the client's queue.
+   * Connects again after the current delay, unless closed, then doubles the delay up to
+   * MAX_RECONNECT_DELAY. The wait is spread between half the delay and the delay, so that
+   * senders cut by the same outage do not retry in step. A later call supersedes a pending
+   * attempt. Runs on the client's queue.
    */
   private void retry(Throwable error) {
     if (logmon.isLoggable(BasicLevel.DEBUG))
       logmon.log(BasicLevel.DEBUG, "No link to " + serverDesc.getServerId(), error);
     if (closed) return;
-    client.execute(RECONNECT_DELAY, new Task() {
-      void doRun() {
+    final int id = ++retryCount;
+    long delay = reconnectDelay / 2 + (long) (Math.random() * (reconnectDelay / 2));
+    reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    client.execute(delay, new Task() {
+      void doRun() {
+        if (id != retryCount) return;
         connect();
       }
     });
@@ -150,6 +175,9 @@
         connected = false;
         if (logmon.isLoggable(BasicLevel.WARN))
           logmon.log(BasicLevel.WARN, "Link to " + serverDesc.getServerId() + " lost: " + error);
+        // A link that stayed up as long as the next delay was stable: back off from the start.
+        if (System.currentTimeMillis() - connectedAt >= reconnectDelay)
+          reconnectDelay = RECONNECT_DELAY;
         retry(error);
       }
     });
